The builder's build() spells out its required properties twice: once in a long condition that decides whether a Playlist can be constructed, and again in the list that names what is missing. The primitive properties are further tied together by bare numbers repeated across the setters, the condition and the list. Adding or changing a property means keeping all of these in step by hand, and a slip yields a wrong or empty error. Please make each requirement and each number appear in one place only. Callers must see no difference: same results, same exception, same message text and order.

The job of build() is to answer one question, whether everything required has been set, and at present it answers it twice. First comes a condition that compares initBits with 511 and tests nine object fields against null. If that fails, control falls through to a second pass that tests the same nine fields and the same nine bits one at a time, appending a name for each gap. Both passes encode the same rule, but nothing forces them to agree.

The numbers make it worse. The value 32 means the added timestamp in its setter, again in the missing-property list, and a third time in the comment that decodes 511. The 511 itself is a sum over all nine bits, so it is a fourth place that depends on the same assignment. A reader who meets initBits | 16 in a setter has to go and look up what 16 stands for, or trust that the assignment on the line above tells the whole story.

The two copies can drift in two distinct ways. Suppose a tenth primitive is given bit 512 and a matching line in the list, but the 511 is forgotten. A fully populated builder then holds 1023, the comparison fails, the list finds nothing to complain about, and the caller gets "Missing required properties:" with no name after it. Suppose instead a new object property is added to the list but not to the condition: build() then passes a null straight to the constructor and the list is never consulted. Neither happens today, because the two copies do currently match, but the shape of the code invites both.

The list is the copy worth keeping. It carries strictly more information than the condition: it knows which property is absent, what name it is reported under, and in which order. The condition is just the statement that the list would come out empty. So I build the list first, throw if it has any length, and otherwise construct the Playlist. The 511 then has no remaining use and goes away along with the comment that explained it.

I considered keeping the condition as a fast path and only naming the numbers, with an all-bits constant in place of 511. That would read better, but the object properties would still be listed twice and the combined constant would be one more thing to extend. The other route is to drop the bits and hold the primitives as boxed values, with null meaning unset. That makes the checks uniform, but it changes nine field types and adds boxing in the setters, and the bit field works well enough once its bits have names.

So each of the nine bits becomes a private constant, such as SIZE_BIT for 1 and UNAPPROVED_VIDEOS_BIT for 256, declared directly above initBits. The values stay exactly as they are. Nothing outside depends on them, since initBits is private, but keeping them makes it easy to confirm by eye that each setter and its check still refer to the same bit as before.

The setters also get shorter. Today each one writes initBits = (short) (initBits | n), and the one for the added timestamp has a comment justifying the cast. A compound assignment, initBits |= ADDED_TIMESTAMP_BIT, performs the same narrowing back to short implicitly, so the visible cast is unnecessary. The fact behind that comment still matters to anyone adding a bit, so it moves to the constants, where a new value would be chosen. With 256 as the highest there is still room in a short.

Take a builder where everything is set except title and size. Under the present lines initBits is 510, the comparison with 511 is false, and the second pass produces "Missing required properties: title size" in an IllegalStateException. Under the new lines the condition is not there, the same checks run in the same order, the builder text is " title size", its length is above zero, and the same exception leaves with the same message.

Now take a builder where everything is set, including size set to 0. Today initBits is 511, all nine null tests pass and the Playlist is returned from inside the condition. Afterwards no check appends anything, the length is 0, and the constructor is reached with the same arguments in the same order. The zero makes no difference in either version, because the setter records presence and not the value, and the existing comment in setSize stays true.

There is one subtle point of equivalence. The old test demanded that initBits equal 511 exactly, while the new checks only demand that each of the nine bits be present. These would differ if some other bit could be on, but the field is private, starts at zero, and the nine setters only ever add 1 through 256. Setting a property twice adds the same bit again and changes nothing, so the two tests accept the same builders.

The only cost is that a successful build() now allocates a small StringBuilder and runs eighteen individual checks where it used to run ten. That is negligible next to constructing an object with twenty-two arguments. I use length() > 0 and not isEmpty() on the builder, because the latter arrived late in the standard library and the j$ Optional suggests this code probably has to run on older Android runtimes.

A test should pin the visible contract. An empty builder should report all eighteen names, from id through numUnapprovedVideos, in today's order. For each required property, a builder lacking only that one should name exactly that one, which would catch any bit paired with the wrong setter or check. A complete builder should return a Playlist, and a second call to build() should succeed too, as its documentation promises. Leaving the primary endpoint, secondary endpoint, overlay and sponsor badge unset must not block construction, since neither the old condition nor the list mentions them.

@@ -16,7 +16,18 @@
     private String channelId;
     private String channelTitle;
     private boolean isChannelOwner;
-    // Bits of the primitive properties that have been set; 511 means all of them.
+    // One bit per required primitive property. The highest, 256, fits in a short, so combining
+    // them into initBits loses nothing.
+    private static final int SIZE_BIT = 1;
+    private static final int TOTAL_VIDEO_COUNT_BIT = 2;
+    private static final int VIEW_COUNT_BIT = 4;
+    private static final int HAS_CHANNEL_BIT = 8;
+    private static final int CHANNEL_OWNER_BIT = 16;
+    private static final int ADDED_TIMESTAMP_BIT = 32;
+    private static final int UPDATED_TIMESTAMP_BIT = 64;
+    private static final int PRIVATE_BIT = 128;
+    private static final int UNAPPROVED_VIDEOS_BIT = 256;
+    // Bits of the primitive properties that have been set.
     private short initBits;
     /**
      * Public and without a setter, so callers assign it directly. It starts empty and is handed to
@@ -44,60 +55,45 @@
      * so it can be called again.
      */
     public final Playlist build() {
-        // 511 means all nine bits are set: size 1, totalVideoCount 2, viewCount 4, hasChannel 8,
-        // isChannelOwner 16, addedTimestampMillis 32, updatedTimestampMillis 64, isPrivate 128,
-        // numUnapprovedVideos 256.
-        if (initBits == 511 &&
-            playlistId != null &&
-            title != null &&
-            subtitle != null &&
-            thumbnail != null &&
-            videos != null &&
-            videoIds != null &&
-            channelId != null &&
-            channelTitle != null &&
-            channelAvatar != null) {
-            return new Playlist(
-                playlistId, title, subtitle, primaryEndpoint, overlay,
-                thumbnail, videos, videoIds, size, totalVideoCount,
-                viewCount, secondaryEndpoint, hasChannel, channelId,
-                isChannelOwner, channelTitle, channelAvatar,
-                addedTimestampMillis, updatedTimestampMillis,
-                isPrivate, numUnapprovedVideos, sponsorBadge);
-        }
-
         // Names every missing property, not just the first, in a fixed order. With only title and
         // size unset, the message is "Missing required properties: title size".
         StringBuilder missing = new StringBuilder();
         // A null test is enough for object properties because their setters never store null.
-        // playlistId is reported as id.
+        // playlistId is reported as id. Primitive properties are tested by their bit instead.
         if (playlistId == null) missing.append(" id");
         if (title == null) missing.append(" title");
         if (subtitle == null) missing.append(" subtitle");
         if (thumbnail == null) missing.append(" thumbnail");
         if (videos == null) missing.append(" videos");
         if (videoIds == null) missing.append(" videoIds");
-        if ((initBits & 1) == 0) missing.append(" size");
-        if ((initBits & 2) == 0) missing.append(" totalVideoCount");
-        if ((initBits & 4) == 0) missing.append(" viewCount");
-        if ((initBits & 8) == 0) missing.append(" hasChannel");
+        if ((initBits & SIZE_BIT) == 0) missing.append(" size");
+        if ((initBits & TOTAL_VIDEO_COUNT_BIT) == 0) missing.append(" totalVideoCount");
+        if ((initBits & VIEW_COUNT_BIT) == 0) missing.append(" viewCount");
+        if ((initBits & HAS_CHANNEL_BIT) == 0) missing.append(" hasChannel");
         if (channelId == null) missing.append(" channelId");
-        if ((initBits & 16) == 0) missing.append(" isChannelOwner");
+        if ((initBits & CHANNEL_OWNER_BIT) == 0) missing.append(" isChannelOwner");
         if (channelTitle == null) missing.append(" channelTitle");
         if (channelAvatar == null) missing.append(" channelAvatar");
-        if ((initBits & 32) == 0) missing.append(" addedTimestampMillis");
-        if ((initBits & 64) == 0) missing.append(" updatedTimestampMillis");
-        if ((initBits & 128) == 0) missing.append(" isPrivate");
-        if ((initBits & 256) == 0) missing.append(" numUnapprovedVideos");
-
-        throw new IllegalStateException("Missing required properties:" + missing);
+        if ((initBits & ADDED_TIMESTAMP_BIT) == 0) missing.append(" addedTimestampMillis");
+        if ((initBits & UPDATED_TIMESTAMP_BIT) == 0) missing.append(" updatedTimestampMillis");
+        if ((initBits & PRIVATE_BIT) == 0) missing.append(" isPrivate");
+        if ((initBits & UNAPPROVED_VIDEOS_BIT) == 0) missing.append(" numUnapprovedVideos");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new Playlist(
+            playlistId, title, subtitle, primaryEndpoint, overlay,
+            thumbnail, videos, videoIds, size, totalVideoCount,
+            viewCount, secondaryEndpoint, hasChannel, channelId,
+            isChannelOwner, channelTitle, channelAvatar,
+            addedTimestampMillis, updatedTimestampMillis,
+            isPrivate, numUnapprovedVideos, sponsorBadge);
     }
 
     public final void setAddedTimestampMillis(long value) {
         addedTimestampMillis = value;
-        // The cast back to short loses nothing, because the highest bit used, 256, fits in a
-        // short.
-        initBits = (short) (initBits | 32);
+        initBits |= ADDED_TIMESTAMP_BIT;
     }
 
     public final void setSecondaryEndpoint(EndpointProto endpoint) {
@@ -135,7 +131,7 @@
 
     public final void setHasChannel(boolean value) {
         hasChannel = value;
-        initBits = (short) (initBits | 8);
+        initBits |= HAS_CHANNEL_BIT;
     }
 
     public final void setPlaylistId(String id) {
@@ -147,17 +143,17 @@
 
     public final void setChannelOwner(boolean value) {
         isChannelOwner = value;
-        initBits = (short) (initBits | 16);
+        initBits |= CHANNEL_OWNER_BIT;
     }
 
     public final void setPrivate(boolean value) {
         isPrivate = value;
-        initBits = (short) (initBits | 128);
+        initBits |= PRIVATE_BIT;
     }
 
     public final void setNumUnapprovedVideos(long value) {
         numUnapprovedVideos = value;
-        initBits = (short) (initBits | 256);
+        initBits |= UNAPPROVED_VIDEOS_BIT;
     }
 
     public final void setSponsorBadge(SponsorBadgeProto badge) {
@@ -167,7 +163,7 @@
     public final void setSize(int value) {
         size = value;
         // Setting 0 still counts as set, because the bit records presence, not the value.
-        initBits = (short) (initBits | 1);
+        initBits |= SIZE_BIT;
     }
 
     public final void setSubtitle(String value) {
@@ -193,12 +189,12 @@
 
     public final void setTotalVideoCount(int value) {
         totalVideoCount = value;
-        initBits = (short) (initBits | 2);
+        initBits |= TOTAL_VIDEO_COUNT_BIT;
     }
 
     public final void setUpdatedTimestampMillis(long value) {
         updatedTimestampMillis = value;
-        initBits = (short) (initBits | 64);
+        initBits |= UPDATED_TIMESTAMP_BIT;
     }
 
     public final void setVideoIds(aydb ids) {
@@ -217,6 +213,6 @@
 
     public final void setViewCount(long value) {
         viewCount = value;
-        initBits = (short) (initBits | 4);
+        initBits |= VIEW_COUNT_BIT;
     }
 }
